The loading skeleton for the templates screen is always a single shimmering bar at the top of an otherwise blank page, although the screen it stands in for is a scrolling list. The placeholder says little about what is coming, and the layout jumps once the templates appear. Callers should be able to ask for several bars, choose the gap between them, and optionally have each bar fainter than the one above, so the skeleton reads as a list that continues. A count of zero or less should draw no bars. Existing calls without arguments must look exactly as they do now.

TemplatesSkeleton takes no parameters today. Its Scaffold content is a Box that applies the Scaffold's padding and holds exactly one SkeletonItemFullWidth. Whatever the screen is about to show, the caller gets one bar at the top and the plain background below it. The file's header comment says the loaded screen is a scrolling list built from a TemplateModel, so one bar is a weak preview of it.

The cause is simply that nothing in the signature lets a caller describe the expected content. The number of bars is fixed by the single call inside the Box. A caller could not work around this by calling TemplatesSkeleton several times, because each call brings its own full-size Scaffold. SkeletonItemFullWidth is internal, so code in another module cannot assemble its own stack from it either.

I add the options to TemplatesSkeleton itself: itemCount, itemSpacing and fadeOut. All three have defaults, so a call written as TemplatesSkeleton() still compiles. The default for itemCount is 1 and for fadeOut is false, which describes what is drawn now. The default for itemSpacing is the theme's contentPadding, the same value that insets each bar horizontally. The gap between bars then matches their side margins without a new hard-coded size. The horizontal argument of padding already accepts that value, so it is a Dp and fits the parameter type.

The container has to change along with the count. A Box places its children on top of each other, so repeating the bar inside it would draw every bar at the same spot. A Column with Arrangement.spacedBy stacks them and puts the gap only between neighbours, not before the first or after the last. With one child the spacing therefore has no effect, and the bar stays at the top start corner inside the Scaffold's padding, where the Box puts it today.

I considered a LazyColumn, since the real screen is a list, but a skeleton has a small, known number of children and no reason to scroll. A plain Column also deals with a count that is too large for the screen. It measures each child against the height that is left, so the bar that meets the bottom edge is shortened and any later bars get no height. Suppose the item height is 80.dp, the gap is 16.dp and 400.dp is available. Four bars and their gaps use 384.dp, the fifth bar gets the remaining 16.dp, and a sixth is not visible. That looks like a list running off the screen, which is what I want, so I state in the KDoc that the skeleton does not scroll.

For the fade I use a linear step that depends on the index and the count: the opacity is 1 minus index divided by itemCount. The top bar is always fully opaque, and the last one still has some opacity, because index never reaches itemCount. A fixed step per bar would be simpler, but it would go below zero for long skeletons and would hardly show for short ones. The calculation lives in a small private function, so the composable body stays easy to read.

The fade must apply to the whole bar, meaning the background and the shimmer together. Changing only the background colour would leave the shimmer at full strength, because the placeholder is drawn on top of it. I therefore give SkeletonItemFullWidth a modifier parameter that defaults to Modifier and starts its chain. An alpha passed in that way wraps everything the bar draws. Existing calls without an argument keep the same chain of padding, width, height, background and placeholder.

Take TemplatesSkeleton() as the first example. Today it gives one opaque bar, and with the new defaults the loop runs once with index 0 and passes a plain Modifier, so the result is again one opaque bar. Now take itemCount = 4 with fadeOut = true, which today's signature cannot express. It gives four bars with opacities of 1, 0.75, 0.5 and 0.25, separated by the default gap.

The edge cases around the count need no extra guard. With 0 or a negative number, repeat runs its body zero times, so the Scaffold shows only its background. The division by itemCount happens only inside that loop, so it is never evaluated with a zero count. With itemCount = 1 and fadeOut = true the opacity is 1, so a single bar looks the same with or without the fade.

A test should first pin down the default call: one bar, in the same position and at the same size as before. A second test should request several bars and check both the number drawn and the distance between neighbours for an explicit itemSpacing. A screenshot with fadeOut enabled would cover the decreasing opacity, and a count of 0 should give an empty page. The header comment and the comment about the Box also need new wording, since the skeleton is no longer always a single bar in a Box.

@@ -1,6 +1,7 @@
 /*
  * Renders a templates screen as a scrolling list built from a TemplateModel, plus a loading
- * skeleton drawn as one shimmering bar. TemplatesUI hands each non-null template to the shared
+ * skeleton drawn as one shimmering bar, or as a stack of bars when the caller asks for more.
+ * TemplatesUI hands each non-null template to the shared
  * Templates composable and forwards its clicks to the caller's onClick, adding the caller's
  * coroutine scope and a null bottom sheet state. The skeleton parts take sizes, colors and shapes
  * from DesignSystemTheme and use a private placeholder modifier whose shimmer is always shown.
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.placeholder
@@ -61,12 +64,13 @@
 
 /**
  * One full-width bar at item height, inset by contentPadding, with the skeleton background under a
- * shimmer in placeholderShape.
+ * shimmer in placeholderShape. [modifier] comes first in the chain, so it affects the whole bar,
+ * shimmer included.
  */
 @Composable
-internal fun SkeletonItemFullWidth() {
+internal fun SkeletonItemFullWidth(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = DesignSystemTheme.spacing.contentPadding(),
             )
@@ -80,17 +84,45 @@
     )
 }
 
+// Opacity of a bar in a fading skeleton: the first bar is opaque and each later one loses an equal
+// share, so the last bar is faint but never fully transparent.
+private fun skeletonItemAlpha(index: Int, itemCount: Int): Float =
+    1f - index.toFloat() / itemCount
+
+/**
+ * Full-screen loading state made of skeleton bars stacked from the top. It does not scroll: bars
+ * that do not fit the available height are cut off at the bottom.
+ *
+ * @param itemCount number of bars to draw; zero or less draws none
+ * @param itemSpacing vertical gap between neighbouring bars
+ * @param fadeOut whether each bar is fainter than the one above it, hinting at a longer list
+ */
 @Composable
-fun TemplatesSkeleton() {
-    // The Box applies the Scaffold's content padding so the single skeleton bar sits inside its
+fun TemplatesSkeleton(
+    itemCount: Int = 1,
+    itemSpacing: Dp = DesignSystemTheme.spacing.contentPadding(),
+    fadeOut: Boolean = false
+) {
+    // The Column applies the Scaffold's content padding so the skeleton bars sit inside its
     // insets.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
         backgroundColor = DesignSystemTheme.colors.background(),
         content = { padding ->
-            Box(Modifier.padding(padding)) {
-                SkeletonItemFullWidth()
+            Column(
+                modifier = Modifier.padding(padding),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                repeat(itemCount) { index ->
+                    SkeletonItemFullWidth(
+                        modifier = if (fadeOut) {
+                            Modifier.alpha(skeletonItemAlpha(index, itemCount))
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
             } }
     )
 }
